The test fixture can only send single touch events, and every event it sends happens at the same instant: nothing lets time pass between a finger going down, moving and lifting. Gestures that depend on time, such as a long press on a grid cell or a drag with a measurable speed, therefore cannot be exercised from tests, and every test has to assemble a tap by hand from two separate touches. The fixture should offer whole gestures (a tap, a long press and a drag) that behave like one finger over real time, while single touches keep working exactly as they do now.

Today the fixture's `touch` reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` whose down time and event time are both that value, dispatches it to the view and recycles it. That is enough for the tests that fire a lone `ACTION_DOWN` on a grid or a lone `ACTION_UP` on an icon. It falls short as soon as a test needs a real gesture. Under Robolectric the clock does not move unless a test lets the main looper run for some time, and nothing in the fixture does that. A down followed by moves and an up built from repeated `touch` calls all carry the same timestamp. A velocity tracker sees zero elapsed time, and a long-press callback posted on the down is never due.

What is missing is a small set of gesture helpers that keep one down time across the whole gesture and let the clock run between events. A tap is a down and an up with the main looper idled after each. A long press is a down, then the looper idled past `ViewConfiguration.getLongPressTimeout()` so the view's posted long-press check fires, then an up. A drag is a down at the start point, a number of moves spread evenly toward the end point with a fixed interval of clock time before each, and an up at the end point.

To let time pass, `shadowOf(Looper.getMainLooper())` is already how the fixture drives the main looper, and its `idleFor(long, TimeUnit)` both runs due tasks and moves the clock forward. That fits better than sleeping the test thread, which `waitFor` does only to give background threads room. Sleeping would not move Robolectric's clock at all. This needs `java.util.concurrent.TimeUnit` imported beside `Callable`.

I considered making `touch` itself remember the last down time and reuse it for later moves and ups. That would quietly change what existing callers get. The up sent to the icon with no preceding down would then depend on whatever an earlier test left behind. Leaving `touch` exactly as it is and adding separate gesture methods avoids that. To keep the event building in one place, I move it into a private `dispatch` that takes the view, the down time, the event time, the action and the coordinates. `touch` calls it with its single `now` for both times, so its events stay identical to today's.

The move interval is a single constant of 16 milliseconds, roughly one frame. The drag uses it between moves, and the long press uses it as the margin past the timeout. With one named value, a test that needs a slower or faster drag can see what speed it gets. Each drag position comes from the fraction `i / moves`, so the last move lands exactly on the end point and the up repeats that point.

Here is an example. `drag(grid, 10, 100, 110, 100, 4)` sends a down at (10, 100) at time T. Moves follow at x = 35, 60, 85 and 110 with event times T+16, T+32, T+48 and T+64, each with down time T. The up is at (110, 100) at T+64. Under the present lines, building the same gesture from six `touch` calls gives six events all stamped T with down time T. For `longPress(cell, x, y)`, the down is at T and the up comes at T plus the long-press timeout plus 16. Today's equivalent would put the up at T, before any long-press check could run.

There are a few edge cases. A drag with zero or negative moves has no sensible meaning and would skip every move, so it is rejected with an `IllegalArgumentException` rather than silently sending only a down and an up. Coordinates are used as given, in the view's own space, just as `touch` takes them. Each gesture idles the main looper after its up, as `pageRequests` does after handing over a request, so whatever the view posts in response has run by the time the helper returns.

The class comment currently lists the web stand-in, fresh singletons and waiting. It should also mention gestures now that the fixture offers them. The comment on `touch` stays true as it is, because it still sends one event of the chosen kind.

Tests that use these helpers should pin down a few things. A long press on a grid cell triggers whatever the long-press handling is, which a single down cannot do today. A drag across the grid moves or scrolls it by the expected amount. And a tap behaves the same as the hand-built down and up pairs that existing tests send. Existing callers of `touch`, `waitFor` and the rest need nothing changed.

@@ -7,15 +7,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import web.WebStandIn;
 
 /**
- * Test helpers: the web stand-in, a fresh set of the app's singletons for each test, and waiting
- * while background tasks and the main looper run.
+ * Test helpers: the web stand-in, a fresh set of the app's singletons for each test, touches and
+ * whole gestures over time, and waiting while background tasks and the main looper run.
  */
 public final class Fixture {
     public static final File RECORDS = new File("target/web-records");
+
+    /** Clock time between the moves of a drag, and the margin a long press holds past its timeout. */
+    private static final long MOVE_INTERVAL_MS = 16;
 
     public static void startWeb() throws Exception {
         WebStandIn.start(new File("src/test/resources/web"), RECORDS, new File("target/web-standin.p12"));
@@ -77,7 +81,51 @@
     /** Touches the view at x, y as a finger would: down, move or up. */
     public static void touch(android.view.View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** Taps the view at x, y: a down and an up of one gesture, with the main looper run after each. */
+    public static void tap(android.view.View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        dispatch(view, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the view at x, y until past the long-press timeout, then lifts it. */
+    public static void longPress(android.view.View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        dispatch(view, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                android.view.ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        dispatch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger over the view from one point to another in the given number of moves, letting
+     * the clock run between them so the view sees a real speed.
+     */
+    public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1");
+        }
+        long down = android.os.SystemClock.uptimeMillis();
+        dispatch(view, down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            float t = (float) i / moves;
+            dispatch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        dispatch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime. */
+    private static void dispatch(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
